When a guide article's file is not on the device yet, its download starts at once, whatever connection the phone is on. The progress dialog cannot be cancelled, so a reader on mobile data has no chance to avoid the traffic. Please ask the reader first when the active network is metered. The download should start only if they agree, and declining should leave them on the article page with nothing fetched. On an unmetered network the download should start immediately as it does today, and an article that is already stored should open without any question.

The last branch of `onSuccess` handles an article whose file is not stored yet. It builds a `ProgressDialog`, sets its text to "下载中", makes it non-cancellable and immediately runs `OkGo.get<File>(fileUrl).execute(...)`. Nothing in that branch looks at the connection. Because the dialog is not cancellable, a reader who notices too late that they are on mobile data cannot use it to stop the transfer. The decision therefore has to come before the request starts.

The simplest alternative is to call `setCancelable(true)` on the progress dialog. That only hides the dialog unless the request is cancelled as well, and a request cancelled halfway may leave a partial file in the guide folder. Since a file with a matching name is enough to open the article directly, such a leftover could later pass for a finished download. Asking beforehand avoids this, because a declined download never creates a file, and the progress dialog can stay as it is.

For the condition I use `ConnectivityManager.isActiveNetworkMetered` rather than a test for the mobile transport. What matters to the reader is whether traffic may cost money, and a phone hotspot reached over Wi-Fi can be metered too. For the same reason the message speaks of a network that may incur data charges and does not claim that the phone is on mobile data. The call needs the `ACCESS_NETWORK_STATE` permission. An app that downloads files probably declares it already, but the merged manifest still has to be checked, because without it the call throws a `SecurityException`.

The question belongs after the `hasFile` test. A stored article goes straight to `FullWebActivity`, and asking about traffic there would only be noise. So the `hasFile` branch keeps its body, and the metered test becomes a second condition between it and the plain download. The download code moves unchanged in substance into `startDownload`, so that the direct path and the positive button run the same statements. It still creates the progress dialog only when the download really begins, so no unused dialog is built for a reader who declines.

Take a reply whose `file_name` is "guide.pdf", with no such file stored. On a metered connection the present lines go directly to the `OkGo` request and the transfer begins. With the new lines `isActiveNetworkMetered()` returns true, `confirmDownload` shows the question, and no request exists until "继续下载" is pressed. On an unmetered connection the same reply reaches `startDownload` at once, with the same URL, file name, dialog text and target path as now. If "guide.pdf" is already stored, `hasFile` is true and the network is never queried.

Declining needs no handler. "取消" gets a null listener, which simply dismisses the dialog, and the back key or a tap outside does the same because an `AlertDialog` is cancellable by default. In all three cases nothing is requested and the article page stays in front. The reply can also arrive after the reader has left the page, and showing an `AlertDialog` on a finished activity throws a `BadTokenException`. `confirmDownload` therefore returns early when the activity is finishing or destroyed, and in that case nothing is downloaded either, since nobody is there to agree.

The constructor stays as it is, so `GuideArticleDetailsActivity`, which creates this callback with itself as the only argument, needs no change. That same activity serves as the context for the question, which an `AlertDialog` needs in order to attach to a window. The header comment says that every file not yet stored is downloaded, which would no longer be true, so it has to mention the confirmation as well.

A test should pin down four cases: a stored file on a metered network opens with no question, a missing file on an unmetered network starts the request directly, a missing file on a metered network issues no request until the positive button is pressed, and declining issues none at all. The finishing activity deserves a fifth case, which checks that no dialog is shown and no request is made on a metered network.

@@ -3,11 +3,15 @@
  * and it shows a toast when the URL is absent or empty. It makes sure the guide folder under the
  * external files directory exists. A file with the same name already listed in activity.path opens
  * the article directly. Otherwise OkGo downloads the file into the guide folder and shows progress
- * in a dialog that cannot be cancelled.
+ * in a dialog that cannot be cancelled. On a metered network the reader has to confirm before that
+ * download starts.
  */
 package com.demo.guide.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import com.demo.common.dialog.ProgressDialog
 import com.telvoto.baselibrary.network.callback.CommonStringLoadingCallback
 import com.telvoto.baselibrary.toast.UIToast
@@ -62,12 +66,37 @@
             val intent= Intent(activity.mContext, FullWebActivity::class.java)
             intent.putExtra("title",activity.publications?.content?.title)
             activity.startActivity(intent)
+        } else if (isActiveNetworkMetered()) {
+            confirmDownload(fileUrl, fileName, parentFile)
         } else {
-            // The dialog is shown by the download callback's onStart, not here.
-            val progressDialog = ProgressDialog(activity._mActivity)
-            progressDialog.text = "下载中"
-            progressDialog.setCancelable(false)
-            OkGo.get<File>(fileUrl).execute(GuideArticleDetailsReadProgressCallback(fileName, progressDialog, activity, parentFile.absolutePath))
+            startDownload(fileUrl, fileName, parentFile)
         }
     }
+
+    // Metered covers mobile data and also Wi-Fi hotspots that are marked as metered.
+    private fun isActiveNetworkMetered(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    // The cancel button, the back key and a tap outside all leave without downloading.
+    private fun confirmDownload(fileUrl: String, fileName: String, parentFile: File) {
+        // The reply can arrive after the page was closed, when no dialog can be shown any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("当前网络可能产生流量费用，是否继续下载？")
+            .setPositiveButton("继续下载") { _, _ -> startDownload(fileUrl, fileName, parentFile) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startDownload(fileUrl: String, fileName: String, parentFile: File) {
+        // The dialog is shown by the download callback's onStart, not here.
+        val progressDialog = ProgressDialog(activity._mActivity)
+        progressDialog.text = "下载中"
+        progressDialog.setCancelable(false)
+        OkGo.get<File>(fileUrl).execute(GuideArticleDetailsReadProgressCallback(fileName, progressDialog, activity, parentFile.absolutePath))
+    }
 }
